The multiplier scenario can vary only its user. Everything else comes from the shared mock data, so showing the same user with, say, a different balance or ended session means copying the whole flow class. Let callers derive a variant of this scenario that supplies its own response for any of these: active session with items, balances, ended session, open check, summary and tiers. Several can be combined, and a missing response is refused. The user stays fixed, the flow a variant comes from must not change, and a flow created as today must answer exactly as it does now.

The class has one job: it is the mock source for a scenario whose user is special. Today getUser returns the milaZaUser field, and the header comment says every other method hands this source to the matching MockDataFactory method. The methods I am concerned with, such as getBalances and getTiers, are each a single return of a factory call with this as the argument.

That makes the scenario all or nothing. If I want the multiplier user together with a particular balances response, no instance of this class can give it to me, because nothing about an instance can be configured. The comment in getUser states the only route: add a field like milaZaUser and return it from the matching method. That changes the response for every user of the class, so two variants that differ in one response need two classes, each repeating all the delegating methods.

So what I need is per-instance state that says which responses this flow answers itself. I keep it as a private map from a nested enum, Replaceable, to MockResponse. A method that can be replaced looks up its own constant first and falls back to the same factory call as before when there is nothing there. The enum means a caller can only name a response the class really consults, and a misspelt name fails to compile, which a string key would not give me.

I limit the enum to six responses: the active session with items, balances, the ended session, the open check, the summary and the tiers. These are where a multiplier on the user would probably show up on screen, so they are the ones a variant of this scenario has reason to vary. Billing address or locations have no evident link to it, and opening every method would spread the lookup through the class for no purpose I can name. Adding another later takes one constant and two lines in the matching method.

The raw Map and List results stay out as well. The header comment says that collaborations, the two TalroTro lists and sessions come back in those raw forms, not as MockResponse. Including them would force the stored value type down to Object and bring casts into every lookup, which is a poor trade for a typed mock source.

The user is deliberately not replaceable. It is what makes a flow this scenario, and milaZaUser is a public final field documented as the object getUser returns. If a variant could swap the user, either the field and the method would disagree or the field would have to be assigned from outside. Keeping the initializer as it is avoids both, and every variant still gets the fixture at fly-multiplier/fly-multiplier-user.json.

For the way in, I prefer a method that derives a new flow over a setter. FlowRegistry holds a MilaZaFlow in a static final field, created with the no-argument constructor, so that one instance probably serves many readers. A setter would let one piece of code alter the answers everyone else gets from it, and the result would depend on order. With withReplacement, the flow it is called on is left alone and the caller receives a separate object.

The method copies the current replacements into a fresh EnumMap, puts the new one in and passes the copy to a private constructor. Because the copy starts from what is already there, calls chain: replacing balances and then tiers gives a flow with both. Replacing balances twice keeps the later response, which is what put does and what I would expect when refining a variant. Nothing outside the class ever holds the map, so it cannot change behind a flow's back.

I build the copy with new EnumMap for the enum class followed by putAll, and not with the EnumMap constructor that takes a Map. That constructor throws IllegalArgumentException when it is given an empty map that is not itself an EnumMap. The maps here are in fact always EnumMaps, but the field is typed as Map, and I would sooner not have correctness hang on that detail.

The private constructor brings one obligation. Once a class declares any constructor, the implicit public one disappears, so I have to declare the no-argument constructor explicitly. It passes an empty EnumMap. The registry's new MilaZaFlow() then compiles as before, and every lookup on that flow returns null and falls through to the factory.

Take getBalances as the example. Under the present lines, any MilaZaFlow returns MockDataFactory.getBalances(this). Under the new lines, new MilaZaFlow() finds null for BALANCES and returns that same call. If I derive a flow from it with a response r for BALANCES, the derived getBalances returns r itself and the factory is not asked. The derived getTiers finds no entry and still delegates, now passing the derived flow as this, while getBalances on the first flow goes on delegating.

Null needs a decision, since a null lookup is how I recognise that there is no replacement, and EnumMap accepts null values. Without a check, a null response would be stored and then quietly ignored, so a variant would serve shared data while its author believes otherwise. I refuse it in withReplacement with Objects.requireNonNull and a message naming the response, so the mistake surfaces where it is made. A null key is already rejected by EnumMap's own put.

Two consequences for identity deserve a mention. Each derived flow runs the field initializer again, so it has its own milaZaUser object, which agrees with the field's comment that it is created once per flow instance. The factory also receives the derived flow and not the one it came from. If MockDataFactory compares sources by identity anywhere, that still has to be checked, though a type check would keep working because a variant is still a MilaZaFlow.

Some comments stop being true and have to move with the code: the header's claim that every other method returns the factory's result, the hint in getActiveSessionWithItems, and the note in getUser. A test should pin that a plain flow returns milaZaUser from getUser, that each of the six constants affects exactly its own method and returns the very object supplied, that chained replacements both hold, that the starting flow keeps delegating after a variant is derived, and that a null response throws NullPointerException. Checking the constants one by one matters most, because a lookup with the wrong constant would compile without complaint.

@@ -1,16 +1,38 @@
 /*
- * Serves mock API responses for a scenario that replaces only the user. getUser returns a fixture
- * from the fly-multiplier folder. Every other method hands this source to the matching
- * MockDataFactory method and returns that result. Most methods return MockResponse fixtures, while
+ * Serves mock API responses for a scenario that replaces the user. getUser returns a fixture from
+ * the fly-multiplier folder. Every other method hands this source to the matching MockDataFactory
+ * method and returns that result, unless the flow is a variant made by withReplacement that holds
+ * its own response for that method. Most methods return MockResponse fixtures, while
  * collaborations come back as a raw Map, and the two TalroTro lists and sessions come back as raw
  * Lists.
  */
 package flow;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MilaZaFlow implements MockDataSource {
+
+    /**
+     * The responses that a variant of this scenario can supply itself. The user is not among them,
+     * because the user is what makes a flow this scenario.
+     */
+    public enum Replaceable {
+        /** Returned by getActiveSessionWithItems. */
+        ACTIVE_SESSION_WITH_ITEMS,
+        /** Returned by getBalances. */
+        BALANCES,
+        /** Returned by getEndedSession. */
+        ENDED_SESSION,
+        /** Returned by getOpenCheck. */
+        OPEN_CHECK,
+        /** Returned by getSummary. */
+        SUMMARY,
+        /** Returned by getTiers. */
+        TIERS
+    }
 
     /**
      * Created once per flow instance and returned by getUser on every call, so all callers share
@@ -18,11 +40,45 @@
      */
     public final MockResponse milaZaUser = new MockResponse("fly-multiplier/fly-multiplier-user.json", false);
 
+    /**
+     * Responses this flow returns itself instead of asking MockDataFactory. Empty for a flow made
+     * with the public constructor, and never changed once the flow exists.
+     */
+    private final Map<Replaceable, MockResponse> replacements;
+
+    /** Creates the plain scenario, in which only the user differs from the shared mock data. */
+    public MilaZaFlow() {
+        this(new EnumMap<Replaceable, MockResponse>(Replaceable.class));
+    }
+
+    private MilaZaFlow(Map<Replaceable, MockResponse> replacements) {
+        this.replacements = replacements;
+    }
+
+    /**
+     * Derives a variant of this flow that returns the given response from the matching method. This
+     * flow stays as it is. The variant keeps the replacements this flow already has, so calls can be
+     * chained, and a later replacement of the same response wins.
+     *
+     * @param response the response to replace
+     * @param replacement what the variant returns for it, not null
+     * @return a new flow with its own milaZaUser
+     */
+    public final MilaZaFlow withReplacement(Replaceable response, MockResponse replacement) {
+        // A null entry would look like no replacement at all and silently serve the shared data.
+        Objects.requireNonNull(replacement, "No replacement given for " + response);
+        Map<Replaceable, MockResponse> combined = new EnumMap<>(Replaceable.class);
+        combined.putAll(replacements);
+        combined.put(response, replacement);
+        return new MilaZaFlow(combined);
+    }
+
     @Override
     public final MockResponse getActiveSessionWithItems() {
-        // Each delegating method passes this, so the factory receives the flow that asked.
-        // Overriding a method here instead replaces its response for this scenario only.
-        return MockDataFactory.getActiveSessionWithItems(this);
+        // A replacement held by this flow wins. Otherwise the factory answers. Each delegating
+        // method passes this, so the factory receives the flow that asked.
+        MockResponse replacement = replacements.get(Replaceable.ACTIVE_SESSION_WITH_ITEMS);
+        return replacement != null ? replacement : MockDataFactory.getActiveSessionWithItems(this);
     }
 
     @Override
@@ -37,7 +93,8 @@
 
     @Override
     public final MockResponse getBalances() {
-        return MockDataFactory.getBalances(this);
+        MockResponse replacement = replacements.get(Replaceable.BALANCES);
+        return replacement != null ? replacement : MockDataFactory.getBalances(this);
     }
 
     @Override
@@ -71,7 +128,8 @@
 
     @Override
     public final MockResponse getEndedSession() {
-        return MockDataFactory.getEndedSession(this);
+        MockResponse replacement = replacements.get(Replaceable.ENDED_SESSION);
+        return replacement != null ? replacement : MockDataFactory.getEndedSession(this);
     }
 
     @Override
@@ -113,7 +171,8 @@
 
     @Override
     public final MockResponse getOpenCheck() {
-        return MockDataFactory.getOpenCheck(this);
+        MockResponse replacement = replacements.get(Replaceable.OPEN_CHECK);
+        return replacement != null ? replacement : MockDataFactory.getOpenCheck(this);
     }
 
     @Override
@@ -138,17 +197,20 @@
 
     @Override
     public final MockResponse getSummary() {
-        return MockDataFactory.getSummary(this);
+        MockResponse replacement = replacements.get(Replaceable.SUMMARY);
+        return replacement != null ? replacement : MockDataFactory.getSummary(this);
     }
 
     @Override
     public final MockResponse getTiers() {
-        return MockDataFactory.getTiers(this);
+        MockResponse replacement = replacements.get(Replaceable.TIERS);
+        return replacement != null ? replacement : MockDataFactory.getTiers(this);
     }
 
     @Override
     public final MockResponse getUser() {
-        // The only method that returns a local fixture. To add another scenario-specific response,
+        // The only fixture named by this class, and the same one in every variant. To change another
+        // response for a single variant, use withReplacement. To change it for the whole scenario,
         // add a field like milaZaUser and return it from the matching method.
         return milaZaUser;
     }
